Saving changes to an existing report can wipe or replace its record of who created it and when. The creation time, creator id and creator name are written on every update like any other column, so saving an instance that was built without them blanks them in the table, and saving one that carries other values overwrites them. Once a report has been stored, an entity update must leave these three values alone, even if the caller sets them. Storing a new report must still record them as today. Audit information is worthless if routine saves can lose it.

The entity maps `created_time`, `creator` and `creator_name` with a bare `@Column(name = ...)`. In JPA both `insertable` and `updatable` default to true, so the mapping says that these columns belong in UPDATE statements just as much as in the INSERT. Nothing in the mapping expresses that they describe a single event in the past. Whatever the instance holds at flush time is what the row ends up with.

That matters because of how instances come into being. Several services start from `new FrReport()` and fill in what they need, so an object that carries an existing key but no creation data is easy to produce. I infer that at least some of these objects reach an update through the persistence provider; that still has to be checked. The mapping is wrong for that path regardless, since a merge copies nulls over the managed state as readily as real values.

Take a stored row with key `R1`, `created_time` `2020-03-01 09:00:00` and `creator` `u01`. Someone merges an instance with `reportId` `R1` and the three creation fields left null. Under the present mapping the provider sees three changed attributes and the UPDATE sets all three columns to null. With the columns marked as not updatable, the statement leaves them out and the row keeps `2020-03-01 09:00:00` and `u01`. If the instance instead carries `creator` `u02`, the present mapping turns `u02` into the creator, while the new one leaves `u01` in place.

Setting `updatable = false` on the three columns is the smallest statement of the rule, and it sits where the rule belongs. The alternative is to have every service load the row first and copy the creation values across before saving, but each new save path would have to remember that. A lifecycle callback that remembers the loaded values and puts them back before an update would also work, yet it needs extra state in a class where Lombok `@Data` generates accessors from the fields, and it does nothing for an instance that was never loaded. The annotation attribute has neither problem.

All three columns have to change together. If only the time were protected, a save could still pair the original time with another person, and if the id were protected without the name, `creator` and `creatorName` could describe different people. Inserts are untouched, because `insertable` keeps its default of true: a new report stores whatever creation values it is given, including null. Field names, types and column names stay as they are, so the services that construct the class still compile.

There are consequences a caller can notice. Setting one of these fields on an existing report no longer has any effect in the database, and it raises no exception. The instance in memory still holds the value that was set, so after merging a partial object the returned one can show a null creator while the row has the right one, until it is refreshed or read again. A row that was inserted without creation data also cannot be completed later through an entity save; that takes an explicit SQL statement. I find this acceptable for audit columns, but it is surprising enough to be written into the class comment and the field comments.

One thing to verify beforehand is whether any import or copy routine deliberately rewrites the creation data of an existing key. If it deletes and inserts again, nothing changes for it; if it updates in place, it would now keep the old creator, which is probably what is wanted. Any hand-written SQL against the table bypasses the mapping and behaves as before.

A test should persist a report with all three creation values, clear the persistence context, merge an instance with the same key and those fields null, then flush, clear and read the row again, expecting the original values. A second case should merge different non-null values and expect the same result. The clear before the final read is essential, because otherwise the assertion looks at the managed instance and not at the table. The first persist already pins down that inserts still write the three columns.

@@ -2,8 +2,9 @@
  * JPA entity for the fr_report table, where each row describes one report and is keyed by the
  * string report_id. Lombok @Data generates the accessors, equals, hashCode and toString from all
  * the fields below. Timestamps are kept as plain strings, while the fiscal year, version, type and
- * order columns are nullable Integers. The main method is a standalone helper that prints a mapper
- * definition built from this class.
+ * order columns are nullable Integers. The creation columns (created_time, creator, creator_name)
+ * are written when a row is inserted and are left out of entity updates. The main method is a
+ * standalone helper that prints a mapper definition built from this class.
  */
 package com.soldanix.fr.entity.host;
 
@@ -20,6 +21,11 @@
 import lombok.Data;
 
 /**
+ * The creation time, creator id and creator name are fixed once the report has been inserted.
+ * Setting them on an existing report changes the instance in memory but not the row, and no
+ * exception is raised. After merging an instance that lacks them, refresh or reload the entity
+ * before reading them.
+ *
  * @description: 报表索引表
  */
 @Entity
@@ -61,20 +67,30 @@
 
     /**
      * 创建时间
+     * <p>
+     * Written by the INSERT only. An update may come from an instance that never had this value
+     * loaded, and it must not blank or move the creation time of the row. Correcting a stored
+     * value takes an explicit SQL statement.
      */
-    @Column(name = "created_time")
+    @Column(name = "created_time", updatable = false)
     private String createdTime;
 
     /**
      * 创建人ID
+     * <p>
+     * Written by the INSERT only, like createdTime. Whoever saves the report later belongs in
+     * modifier and does not replace the creator.
      */
-    @Column(name = "creator")
+    @Column(name = "creator", updatable = false)
     private String creator;
 
     /**
      * 创建人姓名
+     * <p>
+     * Written by the INSERT only, together with creator, so that an update cannot leave the id
+     * and the name describing different people.
      */
-    @Column(name = "creator_name")
+    @Column(name = "creator_name", updatable = false)
     private String creatorName;
 
     /**
